The base activity passes almost every lifecycle callback on to its ActivityLike, but never onCreate. Every subclass has to override onCreate and call the delegate itself, even when its delegate already exists before onCreate runs. Forgetting this silently skips the delegate's setup. Subclasses that can should be able to opt in to automatic onCreate forwarding. Today's behaviour stays the default for those that cannot.

Right now onCreate only calls super.onCreate(savedInstanceState). The comment there explains why: a subclass may not have set its ActivityLike yet at that point. Every other callback except onBackPressed, from onStart to onTrimMemory, runs the framework method and then the delegate. So onCreate is the one step a subclass must wire up by hand. IntentDialogActivity does this by overriding onCreate, calling super and then getActivityLike().onCreate(savedInstanceState). That is fine for a subclass that builds its delegate inside onCreate. A subclass that builds the delegate in a field initialiser or constructor gains nothing from the manual step, and missing it fails silently.

I want a protected hook that says whether onCreate should be forwarded. It returns false by default, and onCreate calls the delegate after super only when the hook returns true. I prefer this to forwarding unconditionally. Unconditional forwarding would make IntentDialogActivity's delegate receive onCreate twice, or call getActivityLike() before that subclass has created it. A constructor flag would also work, but a method override fits the abstract getActivityLike style the class already uses. It also costs subclasses nothing when they do not care. Since ActivityLike.onCreate(Bundle) is already called this way by IntentDialogActivity, no new delegate method is needed.

The ordering matches the rest of the class apart from back handling: the framework runs first, then the delegate, so the delegate sees a created activity. The class comment at the top currently says flatly that onCreate is not forwarded, and the comment inside onCreate says it is deliberately not forwarded. Both need to say that this is the default and that subclasses can opt in. The hook's documentation should warn that a subclass returning true must not also call the delegate's onCreate itself. It should also say that getActivityLike must already return a delegate by then.

Take a subclass whose delegate is set in a field initialiser, launched fresh so savedInstanceState is null. Today its delegate never gets onCreate unless the subclass overrides onCreate. With the new lines and the hook returning true, super.onCreate(null) runs and then the delegate's onCreate(null). After a configuration-driven recreation, the delegate receives the non-null restored bundle the same way. For IntentDialogActivity, which keeps the default false, nothing changes: the base calls only super, and its own override makes the single delegate call exactly as before.

A test should pin down three things. With the default, creating the activity never touches getActivityLike() from the base onCreate. With the hook returning true, the delegate's onCreate receives the same bundle instance passed to the activity, and it runs after the framework's onCreate. Existing callers that go through getActivityLike() from outside, such as the lookups that cast a context to the base class, are unaffected because that method's contract does not change.

@@ -2,8 +2,9 @@
  * Base AppCompatActivity that passes its lifecycle, window, memory, configuration and result
  * callbacks on to an ActivityLike from getActivityLike. Each override runs the framework method
  * first and then the delegate, except back handling, where the delegate goes first and can stop
- * the default. onCreate is not forwarded, so a subclass must create its ActivityLike and call its
- * onCreate, as IntentDialogActivity does.
+ * the default. onCreate is not forwarded by default, so a subclass must create its ActivityLike
+ * and call its onCreate, as IntentDialogActivity does. A subclass whose ActivityLike already
+ * exists before onCreate can override forwardsOnCreate to have it forwarded like the rest.
  */
 package com.pellaren.app.commonkt.component.activity;
 
@@ -56,11 +57,25 @@
         getActivityLike().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Whether onCreate is also passed on to the ActivityLike, after the framework method. The
+     * default is false, for subclasses that only create their ActivityLike inside onCreate and call
+     * its onCreate themselves. A subclass whose getActivityLike already works before onCreate, for
+     * instance one that builds the delegate in a field initialiser, can return true; it must then
+     * not call the delegate's onCreate itself as well, or the delegate sees it twice.
+     */
+    protected boolean forwardsOnCreate() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Deliberately not forwarded: at this point a subclass may not have set its ActivityLike
-        // yet.
+        // Not forwarded by default: at this point a subclass may not have set its ActivityLike
+        // yet. Subclasses that have can opt in through forwardsOnCreate.
         super.onCreate(savedInstanceState);
+        if (forwardsOnCreate()) {
+            getActivityLike().onCreate(savedInstanceState);
+        }
     }
 
     @Override
